The QR helper's logo support stretches any non-square logo into a square, because the logo is scaled separately to a share of the code's width and of its height. The logo is also drawn straight onto the modules with plain unfiltered scaling, so transparent or light edges blend into the dark modules around it. I want a logo to keep its own proportions and to sit on a small rounded plate in the code's background colour, without covering more of the code than the current box does. Drawing a code with no logo must not change.

All three convenience methods fix the error-correction level at "H" and pass a logo ratio: 0.2 in the fixed-size one and 0.4 in the two square ones. When a logo is given, createQRCodeBitmap hands the finished code to addLogo. That method copies the code onto a new ARGB canvas and then draws the logo. It calls canvas.scale with two separate factors: qrBitmapWidth * logoPerent / logoBitmapWidth for x and qrBitmapHeight * logoPerent / logoBitmapHeight for y. The pivot is the code's centre, computed with integer division. The logo is drawn at its natural size, centred by integer arithmetic, with a null paint.

Because the two axes are scaled independently, the logo always ends up exactly logoPercent of the code's width by logoPercent of its height. For a square code that is a square, whatever shape the logo has. Take a 300×300 code, ratio 0.4 and a 200×100 logo. The x factor is 0.6 and the y factor is 1.2. The logo is drawn at (50,100)–(250,200), which maps to 90..210 on both axes. That is a 120×120 square holding a logo that was 2:1, so it is squashed to half its real proportions. Only a logo whose shape matches the code's shape comes out undistorted.

The second weakness is what surrounds the logo. Nothing separates it from the modules underneath. A typical app icon has transparent corners or a light outline, and the dark modules show straight through those parts, so the logo's edge runs into the pattern. The null paint also means no bitmap filtering. Scaling a large icon down to 120 pixels gives jagged edges, which makes the same problem worse.

A smaller flaw comes from the integer pivot. For an odd-sized code, such as 301 pixels, qrBitmapWidth / 2 is 150 instead of 150.5. With a 100×100 logo at 0.4 the logo lands on 89.8..210.2, half a pixel off centre. This does not matter on its own, but it will go away once the placement is computed in floats.

The fix I want stays entirely inside the logo path. Take the same box the code uses now, logoPercent of the width by logoPercent of the height, centred. Reserve a padding on every side of that box. Fit the logo into the inner area with a single scale factor, so its aspect ratio is kept. Then draw a rounded plate in the background colour around the fitted logo, extended outward by the padding. The plate therefore never leaves the old box, and the area hidden from the decoder is never larger than what the code hides today. For a logo whose shape matches the box it is the same area; for any other logo it is smaller. That matters because level H only tolerates a limited amount of damage, and the 0.4 ratio already covers 16% of a square code.

I considered keeping canvas.scale and passing one factor for both axes. Drawing into a destination rectangle is simpler: computing a RectF and calling drawBitmap with a null source rectangle does the scaling and positioning in one step, in floats, with no canvas state to reason about. It also lets me pass a Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, which fixes the jagged edges. I also considered adding the padding outside the box. I rejected it because it would quietly enlarge the covered area beyond what the ratio promises.

The plate's colour has to be the code's background colour, not a hard-coded white. Otherwise a caller who passes a non-white color_white would get a plate that clashes with the code. addLogo does not receive that colour today, so it gets a fourth parameter, and the single call in createQRCodeBitmap passes color_white. addLogo is private, so no other code depends on its signature.

The padding and the corner radius become two private constants next to the top of the class. The padding is 0.08 of the box's shorter side, and the radius is 0.2 of the plate's shorter side. Constants name the proportions instead of burying them in arithmetic. They are private, so nothing outside the class can come to depend on them. The placement and the plate each go into a small private helper, so addLogo reads as steps: copy the code, compute the rectangle, draw the plate, draw the logo.

Here is the same 300×300 code at 0.4 with the 200×100 logo under the new lines. The box is 120 on each side and the padding is 300 × 0.4 × 0.08 = 9.6, so the inner area is 100.8 × 100.8. The fitting scale is min(100.8/200, 100.8/100) = 0.504, which makes the logo 100.8 × 50.4 at left 99.6 and top 124.8, still 2:1. The plate spans 90..210 horizontally and 115.2..184.8 vertically, with a corner radius of 69.6 × 0.2 = 13.92. A 100×100 logo scales by 1.008 to 100.8 × 100.8 at 99.6, and its plate covers 90..210 on both axes. That is exactly the footprint the old code gave it.

Now the edge cases. A ratio outside 0..1 is still replaced by 0.2 before any of this runs, and that line stays as it is. A ratio of exactly 0 makes the box, the padding and the inner area all zero, so the fitted rectangle has zero width. The old code drew the logo at scale zero, which drew nothing. The new code checks logoRect.isEmpty() and returns the copied code without a plate, so a zero ratio still gives a plain code instead of a stray dot of background colour. For any positive ratio the inner area is 0.84 of the box and therefore positive, so the fitting never divides into a negative size. Android will not create a bitmap with a zero dimension, so a logo's width and height cannot be zero here.

Nothing changes for codes without a logo. In createQRCodeBitmap the logo branch only runs when logo is non-null, and addLogo still returns qrBitmap unchanged when the logo is null. Every caller in the program today passes a null logo, either through createQR or through createQR_WH with null, so every image they get stays byte-for-byte the same. Only callers that start passing a logo will see the new drawing.

Some comments become untrue and need fixing. The javadoc of the three-argument createQR_WH says the logo is scaled to 40% of the code's width and height; it should now say it is fitted within that box at its own proportions, on a plate. The logoPercent parameter notes on createQRCodeBitmap and addLogo should describe the box and the plate. The step-6 comment should say the same. The existing remark in addLogo about level H tolerating up to 30% covered area still holds and stays.

A test should check three things. First, a 2:1 logo on a 300-pixel code at 0.4 produces the rectangle computed above, with background-coloured pixels on the plate just outside the logo and untouched module pixels outside 90..210. Second, a square logo still occupies the old 90..210 footprint. Third, a zero ratio returns an image identical to the plain code, and a null logo still returns the plain code itself.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,18 @@
 
 public class QRCodeUtil {
     /**
+     * Share of the logo box, measured on its shorter side, kept as a plain margin between the
+     * backing plate's edge and the logo itself. The margin is taken from inside the box, so the
+     * plate never covers more of the code than logoPercent allows.
+     */
+    private static final float LOGO_PADDING_RATIO = 0.08f;
+
+    /**
+     * Corner radius of the backing plate as a share of its shorter side.
+     */
+    private static final float LOGO_CORNER_RATIO = 0.2f;
+
+    /**
      * Gives a fixed 150x150 code with a margin hint of "10" and no logo, so the 0.2 logo ratio is
      * never used.
      */
@@ -38,8 +52,9 @@
     }
 
     /**
-     * Gives a square code of side WH with margin "1", with the logo scaled to 40% of the code's
-     * width and height; a null logo gives a plain code.
+     * Gives a square code of side WH with margin "1", with the logo fitted at its own aspect ratio
+     * on a rounded background-coloured plate inside a box of 40% of the code's width and height;
+     * a null logo gives a plain code.
      */
     public static Bitmap createQR_WH(String conent, int WH, Bitmap logo) {
         return createQRCodeBitmap(conent, WH, WH, "UTF-8",
@@ -68,7 +83,8 @@
      * @param color_white   二维码背景色
      * @param logo          logo位图
      * @param logoPercent   logo在二维码中显示的小大比例，范围：0-1，
-     *                      值越大logo现实的越大
+     *                      值越大logo现实的越大。logo连同底板放在宽高各为二维码
+     *                      logoPercent倍的方框内，保持logo自身宽高比，底板颜色为color_white
      * @param borderBitmap  边框位图
      * @return
      */
@@ -133,8 +149,8 @@
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
             if (logo != null) {
-                /** 6.logo大小为二维码整体大小的logoPercent倍 */
-                bitmap = addLogo(bitmap, logo, logoPercent);
+                /** 6.logo连同底板不超过二维码整体大小的logoPercent倍, 底板使用背景色 */
+                bitmap = addLogo(bitmap, logo, logoPercent, color_white);
             }
 
             return bitmap;
@@ -153,9 +169,12 @@
      * @param logoBitmap logo小图片
      * @param logoPerent logo在二维码中显示的小大比例，范围：0-1，值越大logo现实的越大
      *                   二维码由于做了"HINT_ERROR_CORRECTION:ErrorCorrectionLevel.H"处理，最多能容忍30%的区域被遮挡仍可被识别
+     *                   logo保持自身宽高比, 连同底板放在宽高各为二维码logoPerent倍的方框内
+     * @param backingColor logo底板颜色, 一般为二维码背景色
      */
     @Nullable
-    private static Bitmap addLogo(@Nullable Bitmap qrBitmap, @Nullable Bitmap logoBitmap, float logoPerent) {
+    private static Bitmap addLogo(@Nullable Bitmap qrBitmap, @Nullable Bitmap logoBitmap, float logoPerent,
+                                  int backingColor) {
         if (qrBitmap == null) {
             return null;
         }
@@ -183,11 +202,56 @@
         // 画二维码
         canvas.drawBitmap(qrBitmap, 0, 0, null);
 
-        /** 3.logo先缩放再画 */
-        canvas.scale(qrBitmapWidth * logoPerent / logoBitmapWidth, qrBitmapHeight * logoPerent / logoBitmapHeight, qrBitmapWidth / 2, qrBitmapHeight / 2);
-        // 画logo
-        canvas.drawBitmap(logoBitmap, qrBitmapWidth / 2 - logoBitmapWidth / 2, qrBitmapHeight / 2 - logoBitmapHeight / 2, null);
+        /** 3.logo区域: 在logoPerent大小的方框内保持宽高比并居中, 四周留出底板边距 */
+        // The padding is taken from inside the box, so the plate plus logo never covers more of
+        // the code than the box itself.
+        float padding = Math.min(qrBitmapWidth, qrBitmapHeight) * logoPerent * LOGO_PADDING_RATIO;
+        RectF logoRect = computeLogoRect(qrBitmapWidth, qrBitmapHeight, logoBitmapWidth, logoBitmapHeight,
+                logoPerent, padding);
+        if (logoRect.isEmpty()) {
+            // A zero ratio leaves no room for the logo; the code is returned without a plate.
+            return mixBitmap;
+        }
+
+        /** 4.画logo底板, 把logo与周围的码点隔开 */
+        RectF backingRect = new RectF(logoRect);
+        backingRect.inset(-padding, -padding);
+        drawLogoBacking(canvas, backingRect, backingColor);
+
+        /** 5.画logo, 开启过滤使缩放后的边缘平滑 */
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
 
         return mixBitmap;
     }
+
+    /**
+     * Fits the logo, at its own aspect ratio, into a box of logoPercent times the code's width and
+     * height that has been shrunk by padding on every side, and centres it on the code.
+     */
+    private static RectF computeLogoRect(int qrWidth, int qrHeight, int logoWidth, int logoHeight,
+                                         float logoPercent, float padding) {
+        float innerWidth = qrWidth * logoPercent - 2 * padding;
+        float innerHeight = qrHeight * logoPercent - 2 * padding;
+        // One factor for both axes keeps the logo undistorted; the tighter axis decides it.
+        float scale = Math.min(innerWidth / logoWidth, innerHeight / logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        // Float centring keeps odd-sized codes from shifting the logo by half a pixel.
+        float left = (qrWidth - drawWidth) / 2f;
+        float top = (qrHeight - drawHeight) / 2f;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    /**
+     * Fills a rounded plate in the code's background colour behind the logo, so that transparent
+     * or light logo edges do not run into the surrounding dark modules.
+     */
+    private static void drawLogoBacking(Canvas canvas, RectF backingRect, int backingColor) {
+        float radius = Math.min(backingRect.width(), backingRect.height()) * LOGO_CORNER_RATIO;
+        Paint backingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backingPaint.setStyle(Paint.Style.FILL);
+        backingPaint.setColor(backingColor);
+        canvas.drawRoundRect(backingRect, radius, radius, backingPaint);
+    }
 }
